The screen tests share a base class that starts the app afresh and already collects every MediaPlayer the app makes, but it offers nothing to ask what is sounding. A test that wants to check that a screen starts its music, plays an effect, or falls silent has to dig into Robolectric's media player shadows by itself, and there is no simple way to let short sounds run out. The base class should let a test ask which players are sounding, tell looping music from one-shot effects, assert silence, and let effects finish, all with the sound length it already fakes.

Today `freshApp` does three things for sound: it makes every data source look playable by handing out a `ShadowMediaPlayer.MediaInfo(1000, 0)`, it registers a create listener that appends each new player to `players`, and it clears the `Sound` singleton so the app builds its players again. The list's comment says it holds every MediaPlayer the app makes, in order. Nothing in the class reads that list, though, so it is only useful to a test that knows how to turn a `MediaPlayer` into its shadow and interpret the shadow's state. The subclasses drive menus, dialogs, the score card and the game panel, and they all play sounds, yet none of them has a convenient way to check that they do.

The gap is a missing vocabulary, not a bug. What a screen test naturally wants to say is "the music is on", "an effect just played", "the app is quiet now" and "let the effect finish". I want those phrases as protected helpers next to `idleUntil`, `press` and `next`, so they read the same way in every subclass.

To decide whether a player is sounding I rely on the shadow's state rather than `MediaPlayer.isPlaying()`. `shadowOf(player).getState()` is a plain read of the `ShadowMediaPlayer.State` enum and never triggers the shadow's error handling. Calling `isPlaying()` on a released or errored player is different, because it can go through the shadow's state checks. A player counts as sounding exactly when its state is `STARTED`. Paused, stopped, completed and released players drop out on their own, without the helper having to list those states.

The split into music and effects uses `MediaPlayer.isLooping()`. Background music is set to loop and effects are not, so among the started players the looping ones are music and the rest are effects. `isLooping()` only returns a flag the shadow keeps, so calling it on a started player is safe. I filter with a single private method that takes a `java.util.function.Predicate<MediaPlayer>` and walks `players` in order. `playing()`, `music()` and `effects()` are then one line each and all keep the creation order the list comment promises. `assertPlaying(int)` compares the count with `assertEquals` and the message "players sounding", so a failure shows both numbers, and `assertSilent()` is simply `assertPlaying(0)`. That needs a static import of `assertEquals` beside `assertTrue`.

For letting sounds run out, the fake length has to live in one place. The literal 1000 in the media info provider becomes a `SOUND_LENGTH` constant of 1000 milliseconds. The provider uses it, and `finishSounds()` advances the main looper by exactly that much with `shadowOf(Looper.getMainLooper()).idleFor(SOUND_LENGTH, TimeUnit.MILLISECONDS)`. The value does not change, so every player still reports a duration of 1000 and no preparation delay, and existing tests see the same timing. The constant is protected so a subclass that wants to wait for part of a sound can use it too. `finishSounds()` is static like `idleMainLooper()`, since it touches only the looper.

I considered clearing `players` at the top of `freshApp` so that a test which restarts the app only sees the new app's players. At least one subclass calls `freshApp()` a second time inside a test to simulate a restart. Clearing the list there would quietly change what such a test sees if it already reads `players`, so I leave the list alone. The edge case is worth knowing: after a restart, a player from the first run that is still `STARTED` still counts in `playing()`. A test that cares can call `assertSilent()` before restarting.

The other edge case is threads. The create listener may run on whatever thread builds the player, and the game logic runs on its own thread. Completion of an effect is probably scheduled on the looper of the thread that made the player. If the app's `Sound` builds its players on the main thread, as it most likely does when screens start, `finishSounds()` reaches them. If a player is made on another looper, advancing the main looper will not complete it, and that still has to be checked when a game test first relies on it. For waiting on work from other threads, the existing `idleUntil` combines well with the new helpers, for example waiting until `effects().isEmpty()`.

A concrete example: on the main menu the app starts a looping track and a button click plays a one-shot effect. Today the only check is to walk `players` by hand. With the helpers, right after the click `playing()` has two entries, `music()` has one and `effects()` has one, so `assertPlaying(2)` passes. After `finishSounds()` advances 1000 ms, the effect's shadow reaches `PLAYBACK_COMPLETED` and leaves `playing()`, while the music loops and stays `STARTED`. `playing()` then has one entry and `effects()` is empty. If the menu is left and its music is paused or released, `assertSilent()` passes. If a stray player is still going, it fails with "players sounding expected:<0> but was:<1>".

Tests that build on this should pin down exactly those transitions: a player counts once started, music is told apart from an effect, an effect disappears after one sound length, and nothing sounds once a screen releases its players. The class comment gains a sentence saying that raw sounds last `SOUND_LENGTH` milliseconds and that the sounding players can be asked for, so the comment keeps describing what the base class provides.

@@ -1,5 +1,6 @@
 package com.renvilor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.cocos2d.nodes.Director;
 import org.junit.After;
@@ -29,15 +32,19 @@
 /**
  * Each test starts the app afresh: the singletons that Robolectric keeps between tests are
  * cleared, every raw sound can be played, and the game's threads are stopped afterwards.
+ * Every raw sound lasts SOUND_LENGTH milliseconds, and the players that sound can be asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	/** Every MediaPlayer that the app makes, in order. */
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** How long every raw sound lasts, in milliseconds. */
+	protected static final int SOUND_LENGTH = 1000;
+
 	@Before
 	public void freshApp() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		clear(Marineaverngers.class, "_instance");
 		clear(Record.class, "instance", "vecTag", "vecData", "topScore");
@@ -78,6 +85,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every player that is sounding now, in the order they were made. */
+	protected List<MediaPlayer> playing() {
+		return sounding(player -> true);
+	}
+
+	/** The players that are sounding now and start again at their end, as music does. */
+	protected List<MediaPlayer> music() {
+		return sounding(MediaPlayer::isLooping);
+	}
+
+	/** The players that are sounding now and stop at their end, as effects do. */
+	protected List<MediaPlayer> effects() {
+		return sounding(player -> !player.isLooping());
+	}
+
+	/** Asserts how many players are sounding now. */
+	protected void assertPlaying(int count) {
+		assertEquals("players sounding", count, playing().size());
+	}
+
+	/** Asserts that no player is sounding now. */
+	protected void assertSilent() {
+		assertPlaying(0);
+	}
+
+	/** Lets the main looper run for one sound's length, so that every effect comes to its end. */
+	protected static void finishSounds() {
+		shadowOf(Looper.getMainLooper()).idleFor(SOUND_LENGTH, TimeUnit.MILLISECONDS);
+	}
+
+	private List<MediaPlayer> sounding(Predicate<MediaPlayer> which) {
+		List<MediaPlayer> result = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && which.test(player)) {
+				result.add(player);
+			}
+		}
+		return result;
+	}
+
 	/** Presses a button of the dialog. */
 	protected static void press(AlertDialog dialog, int which) {
 		assertTrue(dialog.getButton(which).performClick());
